The helper that posts other users' actions to the test backend, and the account-creation helper built on it, fail in confusing ways when something is off. An odd number of form values surfaces as an index error. A reply that is not a JSON object, such as an error page or an empty body, becomes a parser or cast exception that says nothing about which request failed or what came back. A refused account creation shows up later as a null pointer. These cases should fail at once, naming the request and showing the reply, so a broken setup step is easy to tell from a broken app.

`call` builds a form from its varargs in pairs. It loops with `i += 2` and reads `form[i + 1]`, and its comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take `call(token, "/message/add", "receiver", id, "message")`. The first pair is added, then `form[3]` is read and the test dies with "Index 3 out of bounds for length 3". Nothing in that message names the path or the value that has no partner. Such a call is always a slip in the test, so I check the count before any pair is added and throw an AssertionError that names the path and the last, unpaired value. The request is never sent.

The reply is handled in one line: `JsonParser.parseString(response.body().string()).getAsJsonObject()`. If the backend answers with HTML or plain text, Gson throws a syntax exception. If the body is empty, Gson probably parses it to a JSON null, and `getAsJsonObject` then throws an IllegalStateException. In both cases the status code and the body that arrived are lost. These helpers are the only way the tests act as other users, and they also run setup for other test classes. A failure here should say which endpoint answered what. So I read the body into a string first and parse it inside a small try that catches JsonParseException. When the parsed element is not an object, I throw an AssertionError that carries the path, `response.code()` and the raw text. I catch JsonParseException, the common parent of Gson's parse errors, instead of each subclass. The outer catch of IOException stays as it is, so I/O failures still become AssertionErrors.

I do not reject non-2xx statuses. The backend may well send a JSON object describing an error with such a status, and some test may read that object today. Rejecting by status would change what current callers get. Only replies that could never have produced a JsonObject are turned into a clearer failure. Every call that works now returns the same object.

`newAccount` does `reply.get("token").getAsString()`. If the backend refuses the create, for example because of a clashing id, and replies with an object that has no token, `get` returns null and the test fails with a bare NullPointerException. A token that is present but JSON null fails with an UnsupportedOperationException from JsonNull. I handle both: read the element, and if it is null or `isJsonNull()`, throw an AssertionError with the account name and the whole reply. The existing comment about the token coming from the reply, not the one sent, stays true.

Another test class calls `PeopleTest.call("", "/user/create", ...)` with an even number of pairs and then reads the returned object. That still compiles and gets the same JsonObject. The signatures of `call` and `newAccount` do not change.

The new code uses JsonElement and JsonParseException from Gson, which the file already imports from, so both need imports next to JsonObject and JsonParser. I name the string holding the body `raw`, not `text`, so it is not confused with the `text(View, int)` helper in the same class. AssertionError's constructor taking a message and a cause is standard since Java 7, so the parse exception can stay attached as the cause.

Before and after, in concrete terms. For a valid call such as `call(an.token, "/user/follow", "following_id", me.id)` with a JSON object reply, both versions return that object unchanged. For an empty 500 reply to "/user/follow", the current code throws "Not a JSON Object: null" with no context. The new code throws "/user/follow answered 500 with " followed by the empty body. For the three-value form above, the new failure reads "unpaired form field for /message/add: message".

A test that wants to pin this down can pass an odd form and expect an AssertionError whose message contains the path. It can also point `call` at a path the backend answers with plain text and check that the status appears in the message. It should also confirm that a normal `newAccount` still returns a usable token.

@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.InetSocketAddress;
@@ -400,8 +402,12 @@
         // names or repeated runs get separate accounts.
         JsonObject reply = call("", "/user/create", "facebook_id", "fb-" + name.hashCode() + System.nanoTime(),
                 "token", "t" + System.nanoTime(), "name", name);
-        // The token returned is the one in the backend's reply, not the one sent.
-        return reply.get("token").getAsString();
+        // The token returned is the one in the backend's reply, not the one sent. A refused create
+        // replies without one, which fails here with the reply shown instead of as a
+        // NullPointerException in the caller.
+        JsonElement token = reply.get("token");
+        if (token == null || token.isJsonNull()) throw new AssertionError("no token for " + name + " in " + reply);
+        return token.getAsString();
     }
 
     /** Signs the app in with a stored token (a new account when a name is given) and starts it. */
@@ -446,14 +452,29 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", backend.port()))).build();
         FormBody.Builder body = new FormBody.Builder();
-        // form holds name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // form holds name/value pairs; an odd count is a mistake in the test and fails before
+        // anything is sent, naming the path and the value left without a partner.
+        if (form.length % 2 != 0) {
+            throw new AssertionError("unpaired form field for " + path + ": " + form[form.length - 1]);
+        }
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         Request request = new Request.Builder().url("http://music.server.example" + path)
                 .header("Authorization", "Bearer " + token).post(body.build()).build();
         try (okhttp3.Response response = client.newCall(request).execute()) {
-            // The reply must be a JSON object; I/O errors become an AssertionError so the test
-            // fails.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // The reply must be a JSON object; anything else, such as an error page or an empty
+            // body, fails with the status and the text received. I/O errors become an
+            // AssertionError so the test fails.
+            String raw = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(raw);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + raw, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(path + " answered " + response.code() + " with " + raw);
+            }
+            return reply.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
